After the phone configuration feature is registered, its state stays null until the first configuration update arrives, and that update starts from a blank configuration. An app that already knows its orientation and dimensions at startup cannot say so. Let callers optionally supply a known configuration at registration, to be used from the first action onwards. Registering without one must behave as it does today.

Today `ReducerConfig.register()` takes no arguments and builds its reducer with a bare `reducer()`. That reducer begins with `var newState = state`, and only a `PhoneConfigurationUpdate` replaces a null state, using an empty `PhoneConfigurationState()`. Every other action returns the state as it came in, so `getPhoneConfigurationState()`, a safe cast of the map entry, gives null until the first update. The cause is simply that a known starting configuration has no way in: neither function accepts one.

I give both functions an optional `initialState` that defaults to null, and `register` hands it to `reducer`. Inside the reducer the starting value becomes `state ?: initialState`, so a state that already exists always wins and the supplied value only fills the gap. The alternative is for the app to dispatch synthetic updates at startup. Orientation and dimensions probably travel in separate updates, so that would take several dispatches and expose a half-filled state in between. Writing the entry into the map inside `register` is not an option either, because that function works on a `ReducerConfig` and has no `MapState` at hand.

Take a null state and an action that is not a `PhoneConfigurationUpdate`. The present lines return null. With an `initialState` supplied, the new lines return that same instance; without one, they still return null. Now take a null state and an update carrying only an orientation. At present the base is `PhoneConfigurationState()`, so the dimensions are whatever its default is. With an `initialState` that holds the real dimensions, the null check is skipped and the update is applied on top of the supplied value, so those dimensions should survive.

The supplied configuration appears with the first action that passes through the reducer, not at the moment of registration. A read before any action can therefore still give null, and I say in the KDoc that the first action is what brings it in. Calling `register` twice keeps failing on the duplicate key, whether or not a configuration is passed. Existing calls without arguments compile as before, and `@JvmOverloads` keeps the no-argument form available to Java callers and to code that is already compiled. The two comments about a null state and lazy creation also need new wording, since both now depend on whether an initial state exists.

Tests should pin down four cases. An unrelated action on a null state gives null without `initialState` and the supplied instance with it. A first orientation update keeps the supplied dimensions. A non-null state is never overridden by `initialState`. A first update without `initialState` still starts from the empty `PhoneConfigurationState()`.

@@ -12,9 +12,14 @@
 
 /**
  * Reducers should be added to MapState using this function
+ *
+ * @param initialState configuration that is already known when the store is set up. It becomes
+ * this feature's entry with the first action that is reduced, whatever that action is. Without it
+ * the entry stays null until the first [PhoneConfigurationUpdate].
  */
-fun ReducerConfig.register() {
-    val phoneConfigurationReducer = reducer()
+@JvmOverloads
+fun ReducerConfig.register(initialState: PhoneConfigurationState? = null) {
+    val phoneConfigurationReducer = reducer(initialState)
     // Registering this feature twice fails here, because the key is already present.
     require(keys.add(stateKey)) { "Key $stateKey has already been added." }
     // The previous root is captured before reassignment, so the wrapper calls the earlier chain
@@ -42,13 +47,19 @@
 
 /**
  * Reducer for phone config state
+ *
+ * @param initialState used in place of a missing state. An existing state always takes precedence.
  */
-fun reducer() = Reducer<PhoneConfigurationState> { state, action ->
-    var newState = state
+@JvmOverloads
+fun reducer(
+    initialState: PhoneConfigurationState? = null
+) = Reducer<PhoneConfigurationState> { state, action ->
+    var newState = state ?: initialState
 
-    // Other actions return the state unchanged, which may still be null.
+    // Other actions return this state unchanged. It is still null if there was neither a previous
+    // nor an initial state.
     if (action is PhoneConfigurationUpdate) {
-        // The state is created lazily on the first configuration update.
+        // Without an initial state, the state is created lazily on the first configuration update.
         if (newState == null) {
             newState = PhoneConfigurationState()
         }
